The fast scroller only appears while the user drags the list. When the list moves on its own, for example a programmatic smooth scroll to a position, the handle moves but the scroller stays hidden, so there is no visual cue of where the list ends up. Screens that want the scroller visible during such movement should be able to opt in, while current screens keep today's behaviour.

Today `onScrollStateChanged` returns early and hides the scroller when `scroller.enabled` is false. Otherwise it hides on `SCROLL_STATE_IDLE` and shows on `SCROLL_STATE_DRAGGING`. The comment above the switch says that settling changes nothing, and the switch has no case for it. `onScrolled` still updates the offsets and calls `updateHandlePosition` during settling, so the handle moves even while the scroller is hidden. A `smoothScrollToPosition` call on a list that is at rest goes from idle to settling and back to idle. The scroller is never shown, and the movement goes by with no visible handle.

The smallest fix is a flag, chosen when the listener is built, that makes settling behave like dragging. I want it fixed at construction because the listener already takes its single dependency there, and the field can be `public final` like `scroller`. I considered showing on settling unconditionally, but that changes behaviour for every list that uses the listener today. A user who wants the scroller to stay hidden during programmatic scrolls would have no way back. So the one-argument constructor delegates with `false`, and the only existing call site, `new FastScrollerScrollListener(scroller)`, keeps exactly the behaviour it has now.

The new `SCROLL_STATE_SETTLING` case sits inside the same switch, after the enabled check. A disabled scroller is therefore still hidden on every state change, whatever the flag says. The dragging case currently ends without a `break` because it is the last case. Once a case follows it, it needs a `break`, or dragging would fall through into the settling logic. Falling through would do no harm today, since both only show, but it would be fragile. The comment above the switch becomes false as written, so it has to describe the new settling rule. Nothing in `onScrolled` changes.

Two examples. A list at rest gets `smoothScrollToPosition`. With the current lines and with the flag off, the settling state calls neither `show` nor `hide`, the handle moves hidden, and idle calls `hide` again. With the flag on, settling calls `show`, the scroller is visible while the list travels, and idle hides it as before. For a normal fling, the sequence is dragging, then settling, then idle. Dragging already shows the scroller, so with the flag on settling only calls `show` a second time. Whether that is cheap depends on `show` inside the scroller. It probably guards against re-showing, but that still has to be checked.

A test should drive `onScrollStateChanged` with each state on a scroller double. With the flag false, settling must trigger neither `show` nor `hide`. With the flag true, settling must trigger `show`. With `enabled` false, every state, settling included, must trigger only `hide`, for both flag values.

@@ -17,9 +17,19 @@
 
     public final FastScroller scroller;
 
+    // When true, the settling state (a fling or a smooth scroll) shows the scroller as dragging
+    // does; by default settling leaves it as it is.
+    public final boolean showWhileSettling;
+
     public FastScrollerScrollListener(FastScroller scroller) {
 
+        this(scroller, false);
+    }
+
+    public FastScrollerScrollListener(FastScroller scroller, boolean showWhileSettling) {
+
         this.scroller = scroller;
+        this.showWhileSettling = showWhileSettling;
     }
 
     @Override
@@ -35,7 +45,8 @@
 
         switch (newState) {
 
-            // Idle hides the scroller and dragging shows it; the settling state changes nothing.
+            // Idle hides the scroller and dragging shows it; settling shows it only when
+            // showWhileSettling is set and otherwise changes nothing.
             case RecyclerView.SCROLL_STATE_IDLE: {
 
                 scroller.hide();
@@ -46,6 +57,18 @@
             case RecyclerView.SCROLL_STATE_DRAGGING: {
 
                 scroller.show();
+
+                break;
+            }
+
+            case RecyclerView.SCROLL_STATE_SETTLING: {
+
+                if (showWhileSettling) {
+
+                    scroller.show();
+                }
+
+                break;
             }
         }
     }
